AdsDynamicFeatureConfig calls itself an immutable value, but it keeps a direct reference to whatever provider set the caller hands in. If that set is changed later, the config's providers, its text form, its equality and its hash code all change too. A config already stored as a key in a map or set can then no longer be found. Anyone can also modify the public providers field directly.

The providers a config reports should be fixed when it is built. Equality, hashing and text for equal contents and order must stay exactly as they are today.

The three-argument constructor first checks moduleName and providers for null, then assigns both straight to the fields. The comment on that assignment says it outright: the set is stored as given, so later changes to it change equals and hashCode. The file header still promises an immutable value. The only immutable parts are the name and the flag. The set is shared with the caller for the whole life of the object. It is also reachable through the public providers field, so any holder of the config can add or remove adapters through it.

This is a real fault for a value class. Its whole point is to be compared and hashed by content. Suppose a config is put in a HashSet, or used as a HashMap key, while its providers set is still being filled. The bucket it sits in is the one for the old hash. Once the set grows, providers.hashCode() differs, so the outer hashCode differs, and the entry cannot be looked up again even with the same object.

Here is a concrete case. A caller builds a mutable LinkedHashSet holding only ADMOB_VUNGLE, creates the config, and then adds ADMOB_FACEBOOK to its own set. Today the config's toString goes from "providers=[ADMOB_VUNGLE]" to a list with both adapters, assuming the enum prints its names as it probably does. Its hashCode moves with the set's hash, which per the existing hashCode comment is multiplied by 31 before installNow's 1231 or 1237 is added. With a snapshot taken in the constructor, the config keeps reporting only ADMOB_VUNGLE, and its hash stays what it was at construction.

I want a snapshot that changes nothing observable for callers that never mutate their set. That rules out sorting the copy or putting it into a HashSet, since either could reorder the elements and change the text form. A LinkedHashSet copy keeps the iteration order of the set that was passed in, whatever kind it is. Wrapping that copy with Collections.unmodifiableSet closes the second path, writes through the public field. The wrapper delegates equals and hashCode to the copy, and those are content-based for any Set. So two configs built from equal sets still compare equal, and their hash codes match what the original sets would have given. An empty input becomes Collections.emptySet(), which also prints as "[]" and hashes to 0, so an empty config looks exactly as before.

I put the copying in a small private static helper called from the three-argument constructor. The requireNonNull checks stay in front of it, so a null set still fails with NullPointerException before any field is set. The defaulting constructor delegates to the three-argument one, and so does the mask-taking constructor. Both therefore get the same snapshot with no change of their own, and the mask handling for installNow stays untouched. I leave the field's declared raw Set type as it is so nothing that reads it needs to change. I add a doc comment there saying the set is a read-only snapshot. I also add a sentence to the file header and rewrite the constructor comment that would otherwise become false.

Two differences will reach callers, and I accept both. Reading config.providers no longer returns the very set that was passed in, so an identity comparison against it fails. Any attempt to add, remove or clear through that field now throws UnsupportedOperationException instead of silently altering the config. One caller builds its config from SetsKt.setOf with ADMOB_VUNGLE and ADMOB_FACEBOOK. It never mutates that set, so it sees the same order, the same text and the same equality as today. A set with its own comparator-based membership would now be compared by element equals. AdMediationAdapter is probably an enum, so that cannot make a difference here.

Null elements inside the set are not rejected. LinkedHashSet accepts them, and the hash and equality of the wrapped set treat them the same way the original did. Adding a new rejection would change which inputs are accepted, and nothing here asks for that. The snapshot also copies only the set and not the adapters. Enum constants cannot drift, so that is sufficient.

A test should create a mutable set with one adapter, build a config from it, record the config's hashCode and toString, then add a second adapter to the original set. Both values must be unchanged, and the config must still be found in a HashSet it was added to before the mutation. A second test should check that calling add on config.providers throws UnsupportedOperationException. A third should check that two configs built from a LinkedHashSet and a TreeSet with the same elements are still equal, and that toString lists the elements in the order the source set iterated them.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a module name, a provider set and an installNow flag. Equality, hashing
  * and text all use these three fields, and the two-argument form defaults installNow to true.
+ * The provider set is copied when the value is built and exposed read-only, so neither the
+ * caller's later changes to its own set nor writes through the field can alter equality or hashing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,6 +15,10 @@
 
 public final class AdsDynamicFeatureConfig {
     public final String moduleName;
+    /**
+     * Read-only snapshot of the providers passed in, in the order the given set iterated them.
+     * Calls that try to modify it throw UnsupportedOperationException.
+     */
     public final Set providers;
     public final boolean installNow;
 
@@ -30,8 +38,10 @@
         Objects.requireNonNull(moduleName);
         Objects.requireNonNull(providers);
         this.moduleName = moduleName;
-        // The set is stored as given, so later changes to it change equals and hashCode.
-        this.providers = providers;
+        // The set is copied rather than stored as given: a caller that keeps filling or clearing
+        // its own set afterwards must not shift equals and hashCode of a value that may already
+        // sit in a hash-based collection.
+        this.providers = snapshotProviders(providers);
         this.installNow = installNow;
     }
 
@@ -75,4 +85,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes a snapshot of the given providers in their current iteration order, so the stored set
+     * no longer follows changes the caller makes to its own set afterwards and cannot be changed
+     * through the public field either. Equal contents still give equal sets and equal hashes, and
+     * an empty set stays empty.
+     */
+    private static Set<AdMediationAdapter> snapshotProviders(Set<? extends AdMediationAdapter> providers) {
+        if (providers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<AdMediationAdapter>(providers));
+    }
 }
